The iterator over a hash set partition block can only walk every slot, from slot 0 to the last. Let a caller optionally limit a walk to a contiguous range of slots, given at construction, so one block can be read in separate pieces. A range past the block's slots just ends early, and a negative or reversed range is rejected with IllegalArgumentException. Iterators built without a range must behave as today.

Today both ends of the walk are fixed. The reset() method puts mAddressBlockOffsets at -1, so the first next() always lands on slot 0, and next() only returns false once the position reaches the table's slot count minus one. The constructor takes a partition holder and a memory context and nothing else, so a caller interested in part of a block has to step through everything before it and do its own counting to stop. That rules out handing two halves of one block to two iterators in any tidy way.

I want the range to be a property of the iterator, set once when it is built, as a first slot and an exclusive end slot. A setter would raise the question of what happens when the range changes halfway through a walk, and arguments on next() or reset() are not an option because both override methods of an interface that other iterators probably share. The set implementation builds this class from its partition supplier and memory context, so the two-argument constructor has to stay. It can delegate with a range from 0 to Integer.MAX_VALUE, which leaves the slot count as the only effective limit.

The upper bound cannot be settled at construction. The table is rebound to the holder's current block on every next(), and the count may differ from one block to another. So the smaller of the slot count and the end slot has to be taken inside next(), after the rebinding. With 8 slots and a range of 2 to 5, the present code can only give slots 0 to 7; the new code has reset() place the position at 1, next() lands on 2, 3 and 4, and at 4 the check against 5 - 1 returns false. With a slot count of 3 and no range, the position starts at -1, the limit is 3 - 1, and slots 0, 1 and 2 come out exactly as they do now.

A few edges follow from that arithmetic. If the range is 6 to 10 and the block has 8 slots, the walk gives 6 and 7 and then stops. If the first slot is 8 or more in that same block, the first next() already returns false, since 7 is not below 7. An empty range such as 4 to 4 also yields nothing. A negative first slot would put the walk in front of the block, and an end before the start is almost certainly a caller's mistake, so I reject both with an IllegalArgumentException rather than quietly yielding nothing.

The class comment and the remark in reset() speak of slot 0 as the only start, so both need to cover the range. Tests should pin down the unrestricted walk, a range inside the block, one that overruns it, an empty one and the two rejected forms. A second reset() should also return to the start of the range, and two adjacent ranges should together visit each slot once.

@@ -3,7 +3,9 @@
  * long. The number of slots comes from an open-addressing table that is rebound to the supplied
  * block on every next(), so it follows whatever block the holder returns at that moment. reset()
  * must run before the first next(); longValue() then reads the long at slot × 8. For example, with
- * a slot count of 3, next() lands on slots 0, 1 and 2 and then returns false.
+ * a slot count of 3, next() lands on slots 0, 1 and 2 and then returns false. That is the walk
+ * without a slot range; with one, next() starts at the first slot of the range and stops at the
+ * end of the range or of the block, whichever comes first.
  */
 package com.selrobex.memory.structure.impl.hashtable.iterator.sort;
 
@@ -21,11 +23,33 @@
 
     private final ObjectSupplier<MemoryBlock> mPartitionHolder;
 
+    private final int mFirstSlot;
+
+    private final int mEndSlot;
+
     private int mAddressBlockOffsets;
 
     public LongHashSetMemoryIterator(final ObjectSupplier<MemoryBlock> thePartitionHolder,
                                      final MemoryContext theMemoryContext) {
+        // No slot range: only the slot count of the block ends the walk.
+        this(thePartitionHolder, theMemoryContext, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the walk to the slots from theFirstSlot (inclusive) to theEndSlot (exclusive). The
+     * range may reach past the slots of the block; the walk then ends with the block.
+     */
+    public LongHashSetMemoryIterator(final ObjectSupplier<MemoryBlock> thePartitionHolder,
+                                     final MemoryContext theMemoryContext,
+                                     final int theFirstSlot,
+                                     final int theEndSlot) {
+        if (theFirstSlot < 0 || theEndSlot < theFirstSlot) {
+            throw new IllegalArgumentException(
+                    "Invalid slot range: " + theFirstSlot + " to " + theEndSlot);
+        }
         mPartitionHolder = thePartitionHolder;
+        mFirstSlot = theFirstSlot;
+        mEndSlot = theEndSlot;
 
         // The table is only used to read the slot count of the block; the block size is passed as
         // its capacity.
@@ -44,7 +68,7 @@
         // Rebinding before the bound check makes the count come from the block held now, not from
         // one seen earlier.
         mOpenAddressingTable.setMemoryAccessor(mPartitionHolder.get());
-        if (mAddressBlockOffsets >= mOpenAddressingTable.getSlotsCount() - 1) {
+        if (mAddressBlockOffsets >= Math.min(mOpenAddressingTable.getSlotsCount(), mEndSlot) - 1) {
             return false;
         }
         mAddressBlockOffsets++;
@@ -53,8 +77,9 @@
 
     @Override
     public void reset() {
-        // The position starts one before slot 0 so that the first next() moves onto slot 0.
-        mAddressBlockOffsets = -1;
+        // The position starts one before the first slot of the range (slot 0 without a range) so
+        // that the first next() moves onto that slot.
+        mAddressBlockOffsets = mFirstSlot - 1;
     }
 
     private int getSlotAddress(final int theAddressBlockSlot) {
